The poison mite's entity class spells out the same boilerplate over and over. All three sound overrides repeat the same cast-and-registry-lookup expression and differ only in the sound name. All four base attributes repeat the same "fetch the attribute instance, check it for null, fetch it again, set the value" pair. This makes the actual data hard to see: which sounds it uses and which stats it has. Adding or changing one means copying the whole pattern again. Simplify this so each sound and each attribute is one short line, with the game behaviour exactly as it is now.

Today the inner EntityCustom class has three sound overrides: func_184639_G, func_184601_bQ and func_184615_bR. Each one does the same thing. It builds a ResourceLocation from a string literal, asks SoundEvent.field_187505_a for the matching entry with func_82594_a, and casts the result to SoundEvent. Each expression is wrapped across two lines. Only the string changes, and it is easy to lose among the repeated tokens. One of those strings carries a namespace and the other two do not.

The func_110147_ax override has the same kind of repetition. For each of four attributes it calls this.func_110148_a once to test for null. It then calls it a second time to get the instance and applies func_111128_a with the base value. That gives eight lines of nearly identical code, with the attribute and the value buried in the middle of each pair. The repeated lookup also leaves room for a mismatch where the guarded attribute is not the one being set. That is a real risk in code that is clearly copied from one mob to the next.

I want each kind of repetition collapsed into one small private helper inside EntityCustom. Each override and each attribute line then says only what differs. For sounds, a private static method takes the sound name as a String and returns the same cast registry lookup as today. The three overrides each become a single return statement that passes their literal unchanged. For attributes, a private instance method takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance, and sets the base value only if that local is not null.

I considered two other options. One was a table of attribute/value pairs walked in a loop. The other was hoisting the sound names into constants. Both add structure that this class does not need. There are exactly four attributes and three sounds, and a plain helper call per line reads most directly. A helper also keeps the existing order of the calls, which matters below.

The attribute helper needs two types that the file does not import yet. IAttribute is the parameter type and matches the declared type of the SharedMonsterAttributes fields. IAttributeInstance is what func_110148_a returns. Both live in net.minecraft.entity.ai.attributes. I add both imports right after the last net.minecraft.entity.ai import so the block stays sorted. Nothing else is needed: ResourceLocation, SoundEvent and SharedMonsterAttributes are already imported.

Naming needs some care because EntityCustom extends EntityMob and inherits a large set of methods. I pick lookupSound and applyBaseValue, which read plainly and are unlikely to shadow anything inherited. Both are private, so nothing outside the class can depend on them. None of the overridden method names or signatures change. The registration code and the renderer only refer to EntityCustom.class, so they are unaffected.

The behaviour has to stay exactly as it is. For sounds, lookupSound("entity.silverfish.ambient") builds the same ResourceLocation as before. With no namespace it resolves under minecraft, so it queries the same registry key. "raolcraft:mod.entity.littlekilled" still resolves under the raolcraft namespace. The comment in func_184601_bQ about namespaces remains true as written, so I leave it alone. If a name is not registered, func_82594_a returns null today and the cast passes null through. The helper does the same, so a missing sound still results in no sound rather than an exception.

For attributes, take the first line as an example. Today the code calls func_110148_a(SharedMonsterAttributes.field_188791_g), sees a non-null instance, calls func_110148_a again and sets 0. Afterwards, applyBaseValue(SharedMonsterAttributes.field_188791_g, 0) calls func_110148_a once, sees the same non-null instance and sets 0.0. The int literal widens to double exactly as it already did when passed to func_111128_a. The other three follow the same way: field_111263_d gets 0.5, field_111267_a gets 15 and field_111264_e gets 6.

For an attribute whose instance is null, neither version touches anything. The existing comment "Each attribute is set only if its instance exists", together with its listing of the four values, stays accurate.

Order matters because func_110147_ax runs from the superclass setup. super.func_110147_ax() still comes first, and the four attributes are still applied in the same sequence. Calling func_110148_a once instead of twice per attribute cannot change the outcome, because nothing between the two calls modifies the attribute map.

I place the sound helper directly after the constructor so it sits above the overrides that use it. I place the attribute helper directly after func_110147_ax, its only caller. Each gets a short doc comment in the style of the existing javadoc on allbiomes, saying what it does without restating the callers.

A test would check two things. The three sound methods should return the same SoundEvent instances as the literal lookups, including null for an unregistered name. After construction, the four base values should be 0, 0.5, 15 and 6. A second check should confirm that an entity whose attribute map lacks one of those attributes still constructs without error.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -111,6 +113,14 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, true));
 		}
 
+		/**
+		 * Looks up a sound by name in the sound registry. A name without a namespace resolves under
+		 * minecraft; an unregistered name gives null.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
@@ -123,22 +133,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.silverfish.ambient"));
+			return lookupSound("entity.silverfish.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This is the only sound here under the raolcraft namespace. The other two names carry
 			// no namespace and so resolve under minecraft.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("raolcraft:mod.entity.littlekilled"));
+			return lookupSound("raolcraft:mod.entity.littlekilled");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.silverfish.death"));
+			return lookupSound("entity.silverfish.death");
 		}
 
 		@Override
@@ -151,14 +158,20 @@
 			super.func_110147_ax();
 			// Each attribute is set only if its instance exists. The base values are 0, 0.5, 15
 			// and 6, against the creeper's 0, 0.3, 16 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if this entity has no instance
+		 * of it.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
